The gravemind model never moves its legs. Its animation hook is empty, so the four legs stay in their built pose while the entity walks and it looks like it is sliding. I'd like a built-in walk cycle: the legs swing back and forth in a diagonal, quadruped-style gait, scaled by how fast the entity moves, and resting at the built pose when it stands still. It must be opt-in when the model is constructed. Code that builds the model the current way, including the renderer's own animated subclass, should keep getting exactly today's static pose.

Right now `m_6973_` has an empty body, and the class header says the animation hook leaves every part in its built pose. Every part in `createBodyLayer` is placed with `PartPose.m_171419_`, which only sets an offset, so all rotations are zero. The legs are children of `root`. `rightleg` and `leftleg` sit at z 1, and `rightleg2` and `leftleg2` sit at z 17. The drill points toward negative z, so the z 1 pair is the front pair and the z 17 pair is the hind pair. Each leg pivots at y -6, which is the top of its 0..6 box stack, so rotating about x swings the leg from the hip.

The renderer wraps this model in a private `AnimatedModel` subclass. Its `m_6973_` calls `super.m_6973_` and then probably applies its own animation on top. That is why the default has to stay a no-op. If the base class always wrote leg rotations, the subclass would get values it never asked for, and if it animates the legs too they could fight. So the walk cycle is chosen at construction. The existing one-argument constructor delegates with the option off, so the subclass, which is built from the baked layer, keeps behaving exactly as it does today.

I considered a public mutable flag that a renderer could flip. But the choice is really a fixed property of the model instance, and a `private final boolean walkAnimation` set through a second constructor `ModelGravemind(ModelPart root, boolean walkAnimation)` keeps the public fields unchanged and makes the choice explicit. All part lookups move into the two-argument constructor so there is a single place that resolves names. The javadoc about name matching moves with it, and the one-argument constructor gets its own short comment.

For the motion I use the usual quadruped formula: the cosine of `limbSwing * 0.6662F`, times `1.4F`, times `limbSwingAmount`. The diagonal pairs move together. Hind right (`rightleg2`) and front left (`leftleg`) take the value. Front right (`rightleg`) and hind left (`leftleg2`) take its negation, since cos(x + π) equals -cos(x). I use `Math.cos` with a float cast rather than adding a helper import, because the standard library is enough. The rotation is written straight into each part's x rotation, `f_104203_`.

When the option is off, the method returns before touching anything, so no part is reset or written. When it is on, the four leg rotations are assigned absolutely every frame, so nothing builds up between frames. The body, drill and antennas are never touched in either mode. If `limbSwingAmount` is 0, the swing is 0 whatever `limbSwing` is, and the legs sit at the built rotation of 0. A standing entity therefore looks the same as it does today.

Take `limbSwing` 0 and `limbSwingAmount` 0.5. Under the present code all four legs keep rotation 0. With the option on, cos(0) is 1 and the swing is 1 × 1.4 × 0.5 = 0.7, so `rightleg2` and `leftleg` get 0.7 radians and `rightleg` and `leftleg2` get -0.7. Now take `limbSwing` about 2.358, which makes the phase about π/2. The cosine is roughly 0, so all four legs pass through vertical together, as they should mid-stride.

The header comment at the top of the file says the animation hook leaves every part in its built pose. That stops being true with the option on, so I reword it to say this is the default and that an opt-in mode swings the legs. The `m_6973_` javadoc says the body is empty, which also becomes false. It now describes both modes, the pairing and the scaling.

A test should check three things. With the one-argument constructor, calling `m_6973_` leaves every leg's x rotation at 0. With the option on and `limbSwingAmount` 0, every leg's x rotation is 0. With `limbSwing` 0 and `limbSwingAmount` 0.5, the diagonal pairs come out at 0.7 and -0.7 as computed above, and the body, drill and antenna rotations stay at 0.

@@ -2,8 +2,9 @@
  * Defines a segmented, drill-nosed entity model with two antennas and four legs, and draws it from
  * one root part. createBodyLayer builds the cubes and pivots as a layer keyed by LAYER_LOCATION.
  * The constructor pulls the named parts out of the baked tree, with drill and antennas nested
- * under body and the legs directly under root. Rendering passes through root only, and the
- * animation hook leaves every part in its built pose.
+ * under body and the legs directly under root. Rendering passes through root only. By default the
+ * animation hook leaves every part in its built pose; an opt-in walk animation swings the four
+ * legs in a diagonal gait.
  */
 package net.mcreator.robotswar.client.model;
 
@@ -31,12 +32,21 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("robotswar", "model_gravemind"), "main");
 	public final ModelPart root, body, drill, antenna1, antenna2;
 	public final ModelPart rightleg2, rightleg, leftleg2, leftleg;
+	private final boolean walkAnimation;
+
+	/**
+	 * Builds the model without the walk animation, so every part keeps its built pose.
+	 */
+	public ModelGravemind(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Each name must match one added in createBodyLayer under the same parent. drill and the
-	 * antennas are looked up on body, and the legs on root.
+	 * antennas are looked up on body, and the legs on root. When walkAnimation is true, the legs
+	 * swing while the entity moves.
 	 */
-	public ModelGravemind(ModelPart root) {
+	public ModelGravemind(ModelPart root, boolean walkAnimation) {
 		this.root = root.m_171324_("root");
 		this.body = this.root.m_171324_("body");
 		this.drill = this.body.m_171324_("drill");
@@ -46,6 +56,7 @@
 		this.rightleg = this.root.m_171324_("rightleg");
 		this.leftleg2 = this.root.m_171324_("leftleg2");
 		this.leftleg = this.root.m_171324_("leftleg");
+		this.walkAnimation = walkAnimation;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -132,9 +143,21 @@
 	}
 
 	/**
-	 * The body is empty, so the entity's movement and head angles never change any part's pose.
+	 * Without the walk animation nothing is touched, so the entity's movement and head angles never
+	 * change any part's pose. With it, the legs swing about x from their top pivots in a diagonal
+	 * gait: rightleg2 and leftleg move together, opposite rightleg and leftleg2. limbSwingAmount
+	 * scales the swing, so a standing entity's legs rest at the built rotation of 0. Body, drill
+	 * and antennas are never changed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!walkAnimation) {
+			return;
+		}
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.rightleg2.f_104203_ = swing;
+		this.leftleg.f_104203_ = swing;
+		this.rightleg.f_104203_ = -swing;
+		this.leftleg2.f_104203_ = -swing;
 	}
 }
